The color of the status text in `ChildUsageRow` is worked out in the middle of the `Text` call, by an `if` whose `else` holds a second selection on the same level. The level-to-color rule is hard to read there and buries the other arguments. Make it one flat selection, separate from the layout code. Every level must keep the color, or the exception, it gets today.

When `limit` is present, the row emits a `Text` whose `color` argument contains the whole rule for turning a level into a color. The rule has two layers. An `if` compares the level with `UsageLevel.CALM` and takes `palette.calmColor(defaultColor)`, and its `else` opens a `when` on `level.ordinal` that picks `defaultColor`, `palette.warningColor` or `palette.alertColor`, or throws `NoWhenBranchMatchedException`. Both layers answer the same question, so a reader has to combine them to learn what a given level gets, and has to do so between the `text` and `fontSize` arguments.

I move the rule into a private member function, `statusColor`, and write it as a single `when` without a subject. The `CALM` comparison becomes the first branch and the ordinal comparisons follow it. The `Text` call then just passes `statusColor(limit.level)`, and the local `level` has no further use. A member function suits this better than a top-level one, because the rule needs both `palette` and `defaultColor`, which are already properties of the class.

Matching on named constants for the other levels would read better than ordinals, but `CALM` is the only constant that this code names. Replacing the numbers would mean checking the declaration order of `UsageLevel` first, so I keep them. The order of the branches matters: if `CALM` has ordinal 0, which is probable, then testing the ordinal first would give it plain `defaultColor` instead of the result of `calmColor`. I put a short comment on that, since a flat list of branches invites reordering. I also keep the ordinal 0 branch, because I would have to confirm that ordinal before calling the branch redundant.

Taking `CALM` as the first example, the present `if` yields `palette.calmColor(defaultColor)`, and the first branch of the new `when` yields the same call. For a level other than `CALM` with ordinal 2, the present code goes through the `else` to `palette.alertColor`, and the new code falls past the earlier branches to that same property. A level other than `CALM` with ordinal 3 ends in `NoWhenBranchMatchedException` both ways. I keep that throw rather than falling back to a default color, because a fallback would hide a newly added level that nobody has given a color.

The new function is annotated `@Composable`. The expression runs in a composable context today, and `calmColor` may itself be composable, for instance if it reads the theme; that still has to be checked, and the annotation is safe in either case. The function only returns a `Color` and emits nothing, so the row gains no extra element. A test should pin the color for each `UsageLevel` entry, using a palette whose colors are all distinct and a `calmColor` result that differs from `defaultColor`. Otherwise a swap of the first two branches could go unnoticed.

@@ -34,6 +34,20 @@
     val palette: ChildPalette,
     val defaultColor: Color,
 ) {
+    /**
+     * The color of the status text for [level]. Only [UsageLevel.CALM] lets the palette derive a
+     * color from [defaultColor]; the other levels are told apart by their ordinal.
+     */
+    @Composable
+    private fun statusColor(level: UsageLevel): Color = when {
+        // Must stay ahead of the ordinal checks, so that CALM never falls into one of them.
+        level == UsageLevel.CALM -> palette.calmColor(defaultColor)
+        level.ordinal == 0 -> defaultColor
+        level.ordinal == 1 -> palette.warningColor
+        level.ordinal == 2 -> palette.alertColor
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     @Composable
     operator fun invoke(scope: FlowRowScope) {
         // Negative totals become 0. Integer division floors to whole minutes, so 3599 s shows as
@@ -63,19 +77,9 @@
         // The status line depends only on the snapshot being present, so it can appear even when
         // the limit segment above was hidden.
         if (limit != null) {
-            val level = limit.level
             Text(
                 text = AppStrings.format(2131822736, limit.ratio),
-                color = if (level == UsageLevel.CALM) {
-                    palette.calmColor(defaultColor)
-                } else {
-                    when (level.ordinal) {
-                        0 -> defaultColor
-                        1 -> palette.warningColor
-                        2 -> palette.alertColor
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                },
+                color = statusColor(limit.level),
                 fontSize = FontSizes.sp(15),
                 fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
                 maxLines = 1,
